The lookup in `bind` is hard to follow. Six null checks are nested inside one another, a single id variable is reassigned before every search, and the one throw that reports a missing view sits far below the check that failed. Locals and constructor parameters are named after their types, so `textView` and `textView2` do not say which is the title and which the footer. Make it easy to trace each child from its id to its field. Search order, exceptions, messages and the constructor's signature must stay as they are.

`bind` does one simple thing six times: find a child by id, cast it to its widget type and go on only if it is there. The present code writes this as a pyramid. Each lookup lives inside the `if` of the one before it, so the successful return ends up at the deepest level, followed by a run of closing braces and then a throw that serves all six failures.

That shared throw is the reason for the variable `i`. It is set to the next id before each `findViewById`, so whichever check fails leaves the right id behind for the message. This works, but it depends on a discipline the compiler does not enforce. If someone adds a seventh child and passes the id straight to `findViewById` without assigning `i` first, the method still compiles, and a missing view is reported under the name of its predecessor. The Javadoc has to explain this trick, which is a sign that the structure is carrying too much.

The naming makes it worse. The locals are `textView`, `linearLayout`, `imageView`, `imageView2`, `recyclerView` and `textView2`, and the constructor repeats the pattern with `linearLayout` now meaning the root and `linearLayout2` the container. So the same name stands for two different views on the two sides of one call. The two `TextView` arguments and the two `ImageView` arguments can be swapped without any complaint from the compiler, and nothing in the names would make a reviewer stop at such a swap.

I want the check and the throw together in one small private static method, `requireChild`, which takes the view and an id and either returns the child or throws. `bind` then becomes six declarations and a return, all at one level. Each id appears once, next to the local that receives it, and since the same parameter feeds both the search and the message, the two cannot drift apart.

I considered keeping everything inside `bind` and only inverting the conditions into early throws. That removes the nesting but repeats the throw expression six times, including the `StringDecoder.decode` call that builds the start of the message, so it trades one kind of clutter for another. I also considered a generic helper that returns the wanted type directly. It would leave the cast to type inference, whereas the present code already casts at each lookup. Returning a plain `View` and leaving the cast in `bind` keeps that habit.

The order of events needs care, because a wrong layout can be wrong in more than one way. Today the children are searched from `headerTitle` to `footer`, each is cast as soon as it is found, and the passed view is cast to `LinearLayout` only in the return statement, after all six lookups. It would be tempting to put the helper calls straight into the constructor's argument list, but the root is the first argument, so its cast would then run before any search. A view that is both incomplete and of the wrong type would fail with a `ClassCastException` instead of the `NullPointerException` it gives now. Assigning the children to locals first avoids that.

Take a `LinearLayout` that has the title and the container but no first icon. Under the present lines, `i` holds `ResourceIds.firstIcon` when `findViewById` returns null, the inner blocks are skipped, and the throw at the bottom builds its message from the resource name of that id. Under the new lines the first two calls return their views, the third calls `requireChild` with `ResourceIds.firstIcon`, finds null and throws the same exception type with a message built by the same expression from the same id. The second icon is not searched for in either case.

Now take a view that contains all six children with the right types but is itself a `FrameLayout`. Today every check passes and the cast in the return statement throws a `ClassCastException`. With the new lines all six calls succeed and the same cast, still in the return statement, throws the same exception. The only difference in either example is one more frame in the stack trace when a child is missing.

In the constructor I rename the parameters to match the fields they fill: `root`, `title`, `container`, `firstIcon`, `secondIcon`, `recycler` and `footer`. Types and positions stay put, and Java callers pass arguments by position, so nothing that builds the object directly is affected. The assignments already use `this.`, so parameters with the same names as the fields are safe. In `bind` the new locals also share the field names, but the method is static, so they cannot be confused with instance state.

The Javadoc on `bind` must change too, since it describes `i`, which goes away. The search order and the demand that the passed view be a `LinearLayout` are still true and worth keeping. I also want it to say that the root cast comes after the lookups, because that is the detail a later cleanup could easily break. The rule about the message moves to the helper's own comment.

A test should pin down the failures more than the success. For each of the six ids, a layout lacking just that child should give a `NullPointerException` whose message ends with that id's resource name. A layout lacking two children should name the earlier one in the search order. A root that is not a `LinearLayout` and also lacks its footer should still fail on the footer. For the complete case, checking that `title` and `footer`, and likewise `firstIcon` and `secondIcon`, hold the views with the matching ids guards against the swap the compiler cannot catch.

@@ -30,50 +30,29 @@
     public final ImageView secondIcon;
     public final TextView title;
 
-    public LinearRecyclerBinding(LinearLayout linearLayout, TextView textView, LinearLayout linearLayout2, ImageView imageView, ImageView imageView2, RecyclerView recyclerView, TextView textView2) {
-        this.root = linearLayout;
-        this.title = textView;
-        this.container = linearLayout2;
-        this.firstIcon = imageView;
-        this.secondIcon = imageView2;
-        this.recycler = recyclerView;
-        this.footer = textView2;
+    public LinearRecyclerBinding(LinearLayout root, TextView title, LinearLayout container, ImageView firstIcon, ImageView secondIcon, RecyclerView recycler, TextView footer) {
+        this.root = root;
+        this.title = title;
+        this.container = container;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.recycler = recycler;
+        this.footer = footer;
     }
 
     /**
      * Searches in a fixed order (headerTitle, linearContainer, firstIcon, secondIcon,
-     * linearRecycler, footer) and stops at the first null. i is overwritten before each lookup, so
-     * it names the one that failed. The passed view becomes root through a cast, so it must be a
-     * LinearLayout.
+     * linearRecycler, footer) and stops at the first child that is missing. The passed view
+     * becomes root through a cast after all six lookups, so it must be a LinearLayout.
      */
     public static LinearRecyclerBinding bind(View view) {
-        int i = ResourceIds.headerTitle;
-        TextView textView = (TextView) view.findViewById(i);
-        if (textView != null) {
-            i = ResourceIds.linearContainer;
-            LinearLayout linearLayout = (LinearLayout) view.findViewById(i);
-            if (linearLayout != null) {
-                i = ResourceIds.firstIcon;
-                ImageView imageView = (ImageView) view.findViewById(i);
-                if (imageView != null) {
-                    i = ResourceIds.secondIcon;
-                    ImageView imageView2 = (ImageView) view.findViewById(i);
-                    if (imageView2 != null) {
-                        i = ResourceIds.linearRecycler;
-                        RecyclerView recyclerView = (RecyclerView) view.findViewById(i);
-                        if (recyclerView != null) {
-                            i = ResourceIds.footer;
-                            TextView textView2 = (TextView) view.findViewById(i);
-                            if (textView2 != null) {
-                                return new LinearRecyclerBinding((LinearLayout) view, textView, linearLayout, imageView, imageView2, recyclerView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(StringDecoder.decode("")
-                .concat(view.getResources().getResourceName(i)));
+        TextView title = (TextView) requireChild(view, ResourceIds.headerTitle);
+        LinearLayout container = (LinearLayout) requireChild(view, ResourceIds.linearContainer);
+        ImageView firstIcon = (ImageView) requireChild(view, ResourceIds.firstIcon);
+        ImageView secondIcon = (ImageView) requireChild(view, ResourceIds.secondIcon);
+        RecyclerView recycler = (RecyclerView) requireChild(view, ResourceIds.linearRecycler);
+        TextView footer = (TextView) requireChild(view, ResourceIds.footer);
+        return new LinearRecyclerBinding((LinearLayout) view, title, container, firstIcon, secondIcon, recycler, footer);
     }
 
     /**
@@ -94,6 +73,19 @@
         return bind(inflate);
     }
 
+    /**
+     * Finds the child with the given id, or throws a NullPointerException whose message ends with
+     * the resource name of that id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode("")
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
